Tapping a product thumbnail in an order can report the wrong position. The position is stored when a cell is bound, but it goes stale when items are inserted, removed or moved without that cell being rebound. Clicks should report the cell's current position.

Today onBindViewHolder stores the bound position in the cell's tag. The click listener created in onCreateViewHolder casts that tag back to Integer and passes it to onItemClick. That only holds while every position change causes a rebind. RecyclerView does not rebind cells that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It offsets them, so their tags keep the old index. Take three beans on screen. Bean 0 is removed and notifyItemRemoved(0) is sent. The two remaining cells slide up but keep tags 1 and 2. Tapping the first one reports 1, and the caller then resolves the bean that used to sit at index 2. It should report 0.

The holder already knows where it is. getAdapterPosition gives the position in the adapter's current data at click time, and it takes pending structural changes into account. So the listener should ask the ViewHolder created alongside it. To do that, the viewHolder local has to be final so the anonymous listener can capture it. One alternative is to keep the tag and demand full rebinds through notifyDataSetChanged. That would push a hidden rule onto every caller, so I prefer this. The tag then has no purpose, so I drop setTag and the comment explaining it from onBindViewHolder. The class header also says the position travels through the tag, so it has to be rewritten to describe the new behaviour.

getAdapterPosition returns RecyclerView.NO_POSITION for a cell that has been removed and is still animating out, and after notifyDataSetChanged before the next layout. Passing -1 to the caller would probably cause an index error there, so such clicks are ignored. With no listener registered, clicks stay ignored, and the listener field is still read at click time. The three-cell cap in getItemCount is unaffected, because positions of shown cells stay below 3.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and then click the first cell. It should expect onItemClick(0), where the current code reports 1. A click on a cell during its removal animation should produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three product thumbnails, each with its count, for one order in a RecyclerView.
  * onCreateViewHolder inflates a cell and attaches one click listener per created view.
- * onBindViewHolder writes the current position into the cell's tag, and the listener reads it back
- * to report that position to the optional OnItemClickListener. The listener field is read at click
- * time, so the caller may register or replace it at any moment.
+ * At click time the listener asks its ViewHolder for the current adapter position and reports it to
+ * the optional OnItemClickListener, ignoring clicks on cells that no longer have a position. The
+ * listener field is read at click time, so the caller may register or replace it at any moment.
  */
 package com.galdetia.dinghuobao.ui.adapter.myOrder;
 
@@ -55,14 +55,19 @@
     @Override
     public OrderRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_goods_recyclerview, parent, false);
-        OrderRecyclerViewAdapter.ViewHolder viewHolder = new OrderRecyclerViewAdapter.ViewHolder(view);
+        final OrderRecyclerViewAdapter.ViewHolder viewHolder = new OrderRecyclerViewAdapter.ViewHolder(view);
         //添加单击事件监听器
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The tag is the position the row was last bound to.
-                    onItemClickListener.onItemClick((Integer) v.getTag());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Ask for the position now: a position stored at bind time goes stale when items
+                // are inserted, removed or moved without this cell being rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -73,9 +78,6 @@
     @Override
     public void onBindViewHolder(OrderRecyclerViewAdapter.ViewHolder holder, int position) {
         OrderItemListBean bean = beanList.get(position);
-        // Set on every bind, even when the bean is null, because the click handler casts this tag
-        // to Integer.
-        holder.itemView.setTag(position);
         if (bean != null) {
             MyApplication.imageLoader.displayImage(bean.getCommodityImgUrl(), holder.commodity_image, MyApplication.options);
             holder.commodity_count.setText("" + bean.getCommodityNo());
